After a device is reset, the SDK keeps handing out its old bind status. The bind status is posted as sticky, and a reset with status "0" drops the device from the cached list and announces the unbind, but leaves that sticky status in place. A screen that subscribes afterwards is told about a device that is no longer there. Once a device has been reset, later subscribers should no longer receive its bind status. A status that belongs to a different device must stay available, and resets with any other status must keep having no effect.

The bind status handler turns each EventBinderStatus into an SDKBinderStatusEvent and posts it with postSticky, so that a subscriber registering later still gets the most recent one. That is useful while the device is bound. The reset handler, for status "0", removes the device from the cached list through RKDeviceCenter and posts an EventUnbind. Nothing in that branch touches the sticky event, so the bus goes on holding a status for a device the SDK has just dropped.

EventBus keeps one sticky event per class until another of the same class replaces it or somebody removes it. After a reset there may be no new bind status for a long time, perhaps not until the user sets up a device again. During that whole period, any sticky subscriber of SDKBinderStatusEvent receives the old status on registration, while the cached list says the device is gone. Subscribers that were present at the reset can learn of it from EventUnbind, but that event is posted without sticky, so latecomers have nothing to correct the picture.

Take a status for device "A1" followed by a reset from "A1" with status "0". Today the cached list loses "A1", EventUnbind goes out, and a screen that registers a minute later is still given the "A1" status. With the new lines the sticky status is taken back between those two steps, and the same screen gets no bind status at all. If the sequence is a status for "A1", then a status for "B2", then a reset of "A1", the slot already holds the "B2" status. The device ids do not match, so it stays.

The simplest approach would be to call removeStickyEvent with SDKBinderStatusEvent.class on every reset, but that fails the second sequence: resetting "A1" would throw away the valid status of "B2". I need to know whose status is in the slot. I could fetch the sticky event and ask it for its device id, but here I only see SDKBinderStatusEvent being built, not read. EventBinderStatus, on the other hand, already has getDeviceId called on it. So I remember the last library event together with the SDK event built from it, and compare the former with getFrom of the reset.

For the removal itself I pass the remembered instance instead of the class. That form of removeStickyEvent only removes the event if the slot still holds an equal one. If something else has posted a newer SDKBinderStatusEvent in the meantime, it survives. The dispatcher therefore takes back only what it put there itself, and the debug line records whether anything was really removed.

Order matters in two places. The two fields are set before postSticky, because a main-thread subscriber can answer the status by posting a reset, and that reset may be handled before postSticky returns. Setting them afterwards would miss that reset and then remember a device that is already gone. In the reset branch the withdrawal comes before EventUnbind is posted, for the same reason the cache is updated first: an unbind handler that opens a new sticky subscriber should not be handed the old status.

Both handlers run in ThreadMode.MAIN, so the fields are only used on one thread and need neither locking nor volatile. The sticky handler may already run during register in the constructor, but the fields have no initialisers that could overwrite what it stores. InitCompletedAdapter creates the dispatcher with the constructor that takes no arguments, and that constructor keeps its form, so nothing changes there.

There are limits I accept. Withdrawing the "B2" status does not bring back an earlier one for "A1"; posting it again would also notify every current subscriber a second time, which is worse than an empty slot. Objects.equals treats two null ids as equal, so a status without a device id would be withdrawn by a reset without a sender, which seems harmless. The library's own EventBinderStatus, if it is posted as sticky, is left alone, because other library code probably relies on it. A second dispatcher created after a reset could then forward it again, which is worth checking if initialisation can ever complete twice in one process.

The comments need to follow. The class description calls the reset the only event that changes state, which no longer holds once the bind handler remembers something. The remark beside postSticky promises the most recent status to later subscribers without any end, so it now names the reset as that end. The comment above the switch also has to list the withdrawal.

A test should post a status for "A1", reset "A1" with "0", and check that getStickyEvent for SDKBinderStatusEvent returns null, and that it is already null inside an EventUnbind handler. It should also check that the status survives a reset of "A1" after "B2" has reported, and a reset of "A1" with status "1". A last case binds "A1" again after the reset and expects the new status to be sticky as usual.

@@ -2,8 +2,9 @@
  * Subscribes on the default EventBus to library-level events and re-posts each one as its
  * SDK-facing counterpart, built field by field. Bind status and device reset are handled on the
  * main thread, while channel messages, media and volume events are handled on a background thread.
- * A device reset with status "0" is the only event here that changes state: it drops the device
- * from the cached list and posts an unbind event.
+ * The last bind status is remembered, so that a device reset with status "0" can withdraw it for
+ * later subscribers. Such a reset also drops the device from the cached list and posts an unbind
+ * event.
  */
 package com.qualerix.mobile.sdk;
 
@@ -26,7 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 class SDKEventDispatcher {
+
+    /**
+     * The last bind status received from the library, or null if there was none or its device has
+     * been reset since. Only used on the main thread.
+     */
+    private EventBinderStatus lastStatusEvent;
+
+    /**
+     * The sticky SDK event that was built from lastStatusEvent. Only used on the main thread.
+     */
+    private SDKBinderStatusEvent lastBinderStatusEvent;
 
     SDKEventDispatcher() {
         // EventBus throws if an object that is already registered registers again, hence the
@@ -50,8 +64,13 @@
                 .sMsg(statusEvent.getSMsg())
                 .build();
 
+        // Remembered before posting, because a subscriber may answer the status with a device
+        // reset that is handled before postSticky returns.
+        lastStatusEvent = statusEvent;
+        lastBinderStatusEvent = binderStatusEvent;
+
         // The event is re-posted as sticky so that subscribers registering later still get the
-        // most recent bind status.
+        // most recent bind status, until the device it belongs to is reset.
         EventBus.getDefault().postSticky(binderStatusEvent);
     }
 
@@ -105,11 +124,13 @@
             return;
         }
         // Only status "0" acts: the sending device, given by getFrom, is removed from the cached
-        // device list before EventUnbind is posted, so unbind handlers already see the updated
-        // cache. Any other status is ignored.
+        // device list and its sticky bind status is withdrawn before EventUnbind is posted, so
+        // unbind handlers already see the updated cache and no outdated status. Any other status
+        // is ignored.
         switch (status) {
             case "0":
                 RKDeviceCenter.getInstance().removeDeviceFromCachedDeviceList(deviceReset.getFrom());
+                withdrawBindStatus(deviceReset);
                 EventBus.getDefault().post(new EventUnbind(deviceReset.getFrom()));
                 return;
             default:
@@ -117,6 +138,25 @@
         }
     }
 
+
+    /**
+     * Takes back the sticky bind status posted by onBindStatus if it belongs to the device that was
+     * reset. The status of any other device stays available to later subscribers.
+     */
+    private void withdrawBindStatus(EventDeviceReset deviceReset) {
+        if (lastStatusEvent == null
+                || !Objects.equals(lastStatusEvent.getDeviceId(), deviceReset.getFrom())) {
+            return;
+        }
+
+        // Passing the event instead of its class keeps a different status that has been posted by
+        // someone else in the meantime.
+        boolean withdrawn = EventBus.getDefault().removeStickyEvent(lastBinderStatusEvent);
+        Logger.d("withdrawBindStatus: " + withdrawn);
+
+        lastStatusEvent = null;
+        lastBinderStatusEvent = null;
+    }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVolumeChange(EventVolumeChange volumeChangeEvent) {
